The MBean server registry offers no way to take a server out again, so one that an application has retired can keep contributing names and lookups. Let callers withdraw a server they no longer want monitored, learn whether it was held, and have the next snapshot reflect that.

The registry lives in serverHandles, a sorted map from id to ServerInfo, and its names reach consumers through collectSnapshot. The comment on nextServerId speaks only of pruning, and as far as I can tell that happens just when a handle's server has already become null. MBeanProbe hands servers over through registerServer, but a caller that knows a server is finished has no counterpart. If the server object is still reachable, its handle probably stays, and its names keep turning up in every collection.

I want a synchronized unregisterServer that drops the handle whose getServer() is the very same object and returns whether one was held. Identity is the right match, because two distinct servers must never stand in for each other. Calling markDirty is no substitute: it forces a fresh collection but leaves the handle in place. Removal does have to set dirty itself, though. collectSnapshot clears that flag when it collects and otherwise gives EMPTY_STATE unless a refresh is pending, so a silent removal could leave consumers holding the withdrawn names. The flag is set only when something was really removed, so a pointless call triggers no collection.

Take servers A and B under ids 1 and 2, already collected and with no refresh pending. Today A cannot be withdrawn, and the next collectSnapshot returns EMPTY_STATE. With the new method, withdrawing A returns true, and the next snapshot is a changed one built from B alone. Withdrawing A again returns false and leaves dirty as it was. Null must return false up front, since it would otherwise match handles whose server is already gone. The id counter is not lowered, so a later server gets 3, and the comment there should cover this case too. So should the one in collectSnapshot that lists what causes a new collection.

A test should pin down those return values, the changed snapshot, and that removing the last server makes hasServers false, which MBeanTelemetry turns into MBEAN_NO_SERVERS. Two points remain to be checked. ServerInfo may hold notification listeners on the server that this does not detach, and a later registerAllServers probably adds the server back if the factory still knows it. I accept the latter, because withdrawal is meant for servers being retired, not as a permanent exclusion.

@@ -48,7 +48,7 @@
      */
     private static SortedMap<Integer, ServerInfo> serverHandles = new TreeMap<>();
     /**
-     * Ids are never reused, because pruning a handle does not lower this counter.
+     * Ids are never reused, because neither pruning nor unregistering lowers this counter.
      */
     private static int nextServerId = 1;
     private static boolean dirty = true; // forces a refresh at startup and whenever needed
@@ -157,13 +157,30 @@
         }
     }
 
+    /**
+     * Drops the handle of the given server, matched by identity. Returns true when the server was
+     * held, false when there was nothing to remove.
+     */
+    public static synchronized boolean unregisterServer(MBeanServer server)
+    {
+        // Null would match any handle whose server is already gone.
+        if (server == null)
+            return false;
+
+        boolean removed = serverHandles.values().removeIf(handle -> handle.getServer() == server);
+        // The names of the removed server must vanish, so the next collectSnapshot rebuilds.
+        if (removed)
+            dirty = true;
+        return removed;
+    }
+
     public static synchronized RegistrySnapshot collectSnapshot()
     {
         if (!openMBeanSupported)
             return EMPTY_STATE;
         // dirty starts true, so the first call always collects. Because it is cleared here, the
-        // next call returns EMPTY_STATE unless markDirty, a new server or a pending refresh comes
-        // in between.
+        // next call returns EMPTY_STATE unless markDirty, a new or unregistered server or a
+        // pending refresh comes in between.
         if (dirty || hasPendingChanges())
         {
             dirty = false;
